A viewer can only post top-level comments on a content item: every comment goes out with reply_id "0", so nobody can answer another comment. The detail screen should be able to mark a comment as the one being answered, or drop that choice, and have the next comment posted as a reply to it. Once the reply is accepted, later comments should be top-level again. Ordinary posting must stay unchanged.

sendComment builds the whole body for a new comment, and reply_id in it is the literal "0". The field is already part of the request, but nothing on the presenter lets a caller influence it, and its doc comment says as much. So a thread can only grow at the top level. What is missing is a place to hold the id of the comment being answered and a way for the screen to set and clear it.

The most direct option is a second argument on sendComment. I prefer to keep the target in the presenter, next to contentId, which the same body already reads from a field. Choosing a comment to answer and pressing send are two separate moments in the screen, and ContentLibraryDetailActivity calls sendComment with only the text of its input. With the target held here, that call stays exactly as it is and the screen only has to report when a reply starts or is abandoned. With no target chosen, reply_id still falls back to "0".

The target must not linger, or every later comment would become a reply to the same one. Clearing it at the moment of sending would be wrong, though: if the post does not go through, a second attempt would silently turn into a top-level comment. I therefore clear it only in the success callback. Since that callback may arrive later, sendComment keeps its own copy of the target and clears the field only when it still holds that value. Clearing happens before the contract is told, so a target set from sendCommentSuccess survives. One small gap remains: choosing the same comment again while its reply is still in flight is cleared too, which seems acceptable.

Take the text "Nice" with comment "42" chosen. Today there is no way to pass "42" on, and the body carries reply_id "0". Afterwards it carries "42", and after success the next comment carries "0" again. If the viewer picks "57" while the reply to "42" is pending, the success of the first leaves "57" in place. If the viewer cancels before sending, the body has "0", the same as for someone who never chose a comment.

Tests should pin down the reply_id in the posted body for four cases: nothing chosen, a comment chosen, a choice cancelled, and the comment after a successful reply. Two more should cover a failed reply keeping its target and a new choice surviving an older success. The server probably reads reply_id as the id of the parent comment, given the name and the "0" sent today; that still has to be checked, as does how replies come back in the comment list. The screen also needs its own control for choosing a comment before viewers notice anything.

@@ -27,6 +27,9 @@
     private var contentId: String? = null
     private var channelId: String? = null
     private var contentType: String? = null
+
+    // Id of the comment being answered; null means the next comment is a top-level one.
+    private var replyId: String? = null
 
     /**
      * Reads the same three extra keys that goToContentDetail writes, so a screen opened from a
@@ -139,15 +142,31 @@
     }
 
     /**
+     * Makes the following sendComment go out as a reply to the given comment. The target stays
+     * until a reply to it succeeds, another one is chosen or cancelReply is called.
+     */
+    fun startReply(commentId: String) {
+        replyId = commentId
+    }
+
+    /**
+     * Drops the reply target, so the following sendComment posts a top-level comment.
+     */
+    fun cancelReply() {
+        replyId = null
+    }
+
+    /**
      * The user id and access token come from the stored user; with no stored user, both go out as
-     * "-". reply_id is always "0" here.
+     * "-". reply_id is the comment chosen with startReply, or "0" for a top-level comment.
      */
     fun sendComment(comment: String) {
+        val target = replyId
         val param = mapOf(
             "user_mobile_id" to (PreferenceHelper.getUser(getContext())?.user_mobile_id ?: "-"),
             "access_token" to (PreferenceHelper.getUser(getContext())?.access_token ?: "-"),
             "content_id" to (contentId ?: "-"),
-            "reply_id" to "0",
+            "reply_id" to (target ?: "0"),
             "comment" to comment
         )
 
@@ -159,6 +178,11 @@
                 CommentModel::class.java,
                 object : Api.ApiListener<CommentModel> {
                     override fun success(data: CommentModel) {
+                        // A different target chosen while this post was in flight is kept for the
+                        // next comment.
+                        if (replyId == target) {
+                            replyId = null
+                        }
                         getContract()?.hideCommentLoading()
                         getContract()?.sendCommentSuccess(data)
                     }
